The level and category menus in HistoryItem are meant to look and behave the same, but the popup setup is written out four times: once in each of the three constructors and once in initPop. A change to the animation, the outside-tap behaviour or the dimming has to be repeated in every copy, and a missed copy gives a header that behaves differently depending on how it was created. Popup setup should be defined in one place, and the code that opens the menus should be simpler. Both menus must look, open and close exactly as they do today.

The header has two popup menus, and the code that builds them is the same chain each time. It starts with EasyPopup.create(), sets the content view, uses R.style.RightTop2PopAnim, enables focus and outside dismissal, enables background dimming with a value of 0.3f, and ends with apply(). The chain stands in all three constructors, where its result goes into mCirclePop3, and again in initPop, where its result goes into mCirclePop. The only input that differs between the two menus is the content view, which is v3 for levels and v1 for categories.

The cause of the duplication is plain copying. Nothing in the chain depends on which constructor is running, and nothing in it depends on whether the rows are levels or categories. The doc comment on the third constructor even warns that any change to the header wiring has to be made in all three constructors. That is a fair warning, but for the popup settings it describes a cost that the code does not need to have.

The risk is easy to see with a concrete value. Suppose I want a stronger dim and change 0.3f to 0.5f in the one-argument constructor only. A header created with HistoryItem(context) then dims to 0.5 behind the level menu, while one created through the two-argument constructor still dims to 0.3. Even the first header is inconsistent, because its category menu comes from initPop and also stays at 0.3. No compiler check catches this, since every copy is valid on its own. With a single definition, the same change reaches both menus in every case.

I therefore want one private function, createPop, that takes the content view and returns the finished EasyPopup. Each constructor assigns createPop(v3) to mCirclePop3, and initPop assigns createPop(v1) to mCirclePop. The chain moves over with the same calls in the same order and with the same values, including the existing comments that explain each setting. The comment in the first constructor about outside taps and the 0.3 dim describes the chain, so its content belongs in the doc comment of createPop.

The parameter can be typed as View. The chain already passes v1 and v3 to setContentView as the menu's content, and the function needs nothing more specific than that. The return type is a non-null EasyPopup, because the builder chain hands back the popup it has been configuring. The function can be private, since only this class builds these popups, so the class gains nothing that outside code could start to rely on.

The click listeners that open the menus are the second awkward part. Each one checks that the property is not null, then uses !! on the same property, and looks up the anchor by id although the clicked view is that same anchor. A safe call on the property, with the listener's own it as the anchor, says the same thing in one line. The remaining arguments stay 2, 0, 0, 0, so the position relative to the anchor does not move.

Tapping the level1 layout shows that the result is the same. Under the present lines, mCirclePop3 is set, the check passes, and showAtAnchorView receives the view found under R.id.level1 followed by 2, 0, 0, 0. Under the new lines, the listener is registered on the view found under that same id, so it is that view, and showAtAnchorView receives the same five arguments. If mCirclePop3 were null, the present check would skip the call, and the safe call skips it too. The category listener behaves the same way with mCirclePop and R.id.category.

I considered having the shared function also register the click listener, which would remove a few more lines. The listeners currently read mCirclePop3 or mCirclePop at the moment of the tap, though, and a listener inside the function would hold on to the popup it had just built. If anything replaced or cleared the property later, the two versions would behave differently. That is probably not done anywhere, but a refactor has no reason to depend on it, so the listeners stay at their call sites and keep reading the properties.

The larger alternative is to merge the three constructors, for example by making the shorter ones delegate to the longest. That would remove more repetition, but it changes which superclass constructor runs for each form, and it also moves the switch wiring and everything else in the bodies. I prefer to keep that question separate. The popup settings are the part that is repeated beyond the constructors, in initPop as well, so merging the constructors alone would still leave two copies of the chain.

Calling a member function from a constructor deserves a moment's thought, because it can be unsafe when the function reads state that is not ready. Here createPop reads no property of the view at all and uses only its argument and constants. The constructors also already call initPop, so this adds no new kind of dependency on construction order. The adapter creates the header with HistoryItem(viewGroup.context) and then calls setData(frag, categoryList), and both of those calls keep working as they are.

One comment becomes inaccurate and has to be updated with the code. The warning on the third constructor says that every wiring change must be made three times, and that no longer holds for building the popup. The rest of the warning still stands, because the switch listener and the level1 click listener remain in each constructor. I keep the sentence and add the exception, so that a reader who wants to change the dim knows to look at createPop.

A useful test would create the view through each of the three constructors and check that mCirclePop3 and mCirclePop are both non-null afterwards. It should then tap level1 and category in each case and confirm that the matching popup is showing, and that a tap outside closes it. Running the same checks for all three forms matters most, because differences between them are exactly what the repeated code allows. The dim and the animation are harder to assert, so I would compare those by eye on a device for both menus.

@@ -133,22 +133,10 @@
             }
             v3.addSubview(t1)
         }
-        // Taps outside close the popup, and the screen behind it dims to 0.3.
-        mCirclePop3 = EasyPopup.create()
-            .setContentView(v3)
-            .setAnimationStyle(R.style.RightTop2PopAnim)
-            //是否允许点击PopupWindow之外的地方消失
-            .setFocusAndOutsideEnable(true)
-            //允许背景变暗
-            .setBackgroundDimEnable(true)
-            //变暗的透明度(0-1)，0为完全透明
-            .setDimValue(0.3f)
-            .apply()
+        mCirclePop3 = createPop(v3)
 
        findViewById<LinearLayout>(R.id.level1).setOnClickListener {
-           if(mCirclePop3 != null){
-               mCirclePop3!!.showAtAnchorView(findViewById(R.id.level1), 2, 0, 0, 0)
-           }
+           mCirclePop3?.showAtAnchorView(it, 2, 0, 0, 0)
        }
 
 
@@ -198,21 +186,10 @@
             }
             v3.addSubview(t1)
         }
-        mCirclePop3 = EasyPopup.create()
-            .setContentView(v3)
-            .setAnimationStyle(R.style.RightTop2PopAnim)
-            //是否允许点击PopupWindow之外的地方消失
-            .setFocusAndOutsideEnable(true)
-            //允许背景变暗
-            .setBackgroundDimEnable(true)
-            //变暗的透明度(0-1)，0为完全透明
-            .setDimValue(0.3f)
-            .apply()
+        mCirclePop3 = createPop(v3)
 
         findViewById<LinearLayout>(R.id.level1).setOnClickListener {
-            if(mCirclePop3 != null){
-                mCirclePop3!!.showAtAnchorView(findViewById(R.id.level1), 2, 0, 0, 0)
-            }
+            mCirclePop3?.showAtAnchorView(it, 2, 0, 0, 0)
         }
 
 
@@ -227,7 +204,8 @@
 
     /**
      * Repeats the same setup a third time, so any change to the header wiring has to be made in
-     * all three constructors.
+     * all three constructors. Building the popup is the exception, since createPop does that for
+     * every caller.
      */
     constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -263,8 +241,62 @@
             }
             v3.addSubview(t1)
         }
-        mCirclePop3 = EasyPopup.create()
-            .setContentView(v3)
+        mCirclePop3 = createPop(v3)
+
+        findViewById<LinearLayout>(R.id.level1).setOnClickListener {
+            mCirclePop3?.showAtAnchorView(it, 2, 0, 0, 0)
+        }
+
+
+
+        findViewById<SwitchButton>(R.id.switchBtn).setOnCheckedChangeListener { _, isChecked ->
+            isAi = if(isChecked) 1 else 0
+            updateCondition()
+        }
+
+        initPop()
+    }
+
+
+    /**
+     * Only IME_ACTION_SEARCH is acted on, but true is returned for every action, which marks each
+     * one as handled.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        when(actionId) {
+            EditorInfo.IME_ACTION_SEARCH->{
+                // Hides the keyboard from whichever view has focus in the top activity. If there
+                // is no top activity or no focused view, this step is skipped.
+                ActivityUtil.getInstance().topActivity?.currentFocus?.let {
+                    AppUtil.hideInputMethod(context, it)
+                }
+                // The text is read only at this point and is sent along with the current level,
+                // category and switch values.
+                queryStr = findViewById<EditText>(R.id.queryStr1).text.toString()
+                updateCondition()
+            }
+        }
+        return true
+    }
+
+    // 更新条件
+    fun updateCondition(){
+        if(::frag.isInitialized){
+            // Arguments go out in the order type, category, level, renshu, isAi, queryStr. Any
+            // change to the parameter order of updateData2 must be matched here.
+            frag.updateData2(type,categoryT,level,renshu,isAi,queryStr)
+        }
+    }
+
+
+
+    /**
+     * Wraps the given menu content in the popup style that both menus share. Taps outside close
+     * the popup, and the screen behind it dims to 0.3.
+     */
+    private fun createPop(content: View): EasyPopup {
+        return EasyPopup.create()
+            .setContentView(content)
             .setAnimationStyle(R.style.RightTop2PopAnim)
             //是否允许点击PopupWindow之外的地方消失
             .setFocusAndOutsideEnable(true)
@@ -273,55 +305,7 @@
             //变暗的透明度(0-1)，0为完全透明
             .setDimValue(0.3f)
             .apply()
-
-        findViewById<LinearLayout>(R.id.level1).setOnClickListener {
-            if(mCirclePop3 != null){
-                mCirclePop3!!.showAtAnchorView(findViewById(R.id.level1), 2, 0, 0, 0)
-            }
-        }
-
-
-
-        findViewById<SwitchButton>(R.id.switchBtn).setOnCheckedChangeListener { _, isChecked ->
-            isAi = if(isChecked) 1 else 0
-            updateCondition()
-        }
-
-        initPop()
-    }
-
-
-    /**
-     * Only IME_ACTION_SEARCH is acted on, but true is returned for every action, which marks each
-     * one as handled.
-     */
-    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        when(actionId) {
-            EditorInfo.IME_ACTION_SEARCH->{
-                // Hides the keyboard from whichever view has focus in the top activity. If there
-                // is no top activity or no focused view, this step is skipped.
-                ActivityUtil.getInstance().topActivity?.currentFocus?.let {
-                    AppUtil.hideInputMethod(context, it)
-                }
-                // The text is read only at this point and is sent along with the current level,
-                // category and switch values.
-                queryStr = findViewById<EditText>(R.id.queryStr1).text.toString()
-                updateCondition()
-            }
-        }
-        return true
-    }
-
-    // 更新条件
-    fun updateCondition(){
-        if(::frag.isInitialized){
-            // Arguments go out in the order type, category, level, renshu, isAi, queryStr. Any
-            // change to the parameter order of updateData2 must be matched here.
-            frag.updateData2(type,categoryT,level,renshu,isAi,queryStr)
-        }
-    }
-
-
+    }
 
     /**
      * Builds the category popup the same way as the level popup, except that each row sets
@@ -358,23 +342,12 @@
                 }
                 v1.addSubview(t1)
             }
-            mCirclePop = EasyPopup.create()
-                .setContentView(v1)
-                .setAnimationStyle(R.style.RightTop2PopAnim)
-                //是否允许点击PopupWindow之外的地方消失
-                .setFocusAndOutsideEnable(true)
-                //允许背景变暗
-                .setBackgroundDimEnable(true)
-                //变暗的透明度(0-1)，0为完全透明
-                .setDimValue(0.3f)
-                .apply()
+            mCirclePop = createPop(v1)
 
             // Only this click opens the category popup. It anchors to the same view whose label
             // the rows update.
             findViewById<LinearLayout>(R.id.category).setOnClickListener {
-                if(mCirclePop != null){
-                    mCirclePop!!.showAtAnchorView(findViewById(R.id.category), 2, 0, 0, 0)
-                }
+                mCirclePop?.showAtAnchorView(it, 2, 0, 0, 0)
             }
         }
     }
